An accused or suspect record keeps two officers, the one who arrested and the one who added the accused, each as a loose code, name and rank. Replacing only the code leaves the previous officer's name and rank behind, and every screen has to compare codes and build the "name (rank)" text itself. For both officers, let callers store the three values together, ask whether a given staff code is that officer, and get readable text that copes with missing parts. The existing single getters and setters must keep behaving exactly as they do.

The record holds two people who matter to an arrest: the staff member who made it and the staff member who added the accused. Each is spread over three Strings, a code, a name and a rank. Nothing in the class says that the three belong together, apart from the comment above the fields, which speaks only of the two groups being separate from each other.

The first consequence is stale data. The code setter for the arresting officer assigns arrestedByStaffCd and nothing else, and the rank setter does the same for its own field. Take a record with code "A101", name "Officer One" and rank "Inspector". If a caller then sets only the code to "B202", the record pairs "B202" with the name and rank that belong to "A101". No call fails, and whoever reads the three values later has no way to tell that they disagree.

The second consequence falls on the readers. The arrest detail screen compares staff codes with equalsIgnoreCase for both officers, and joins name and rank with brackets for both. With a name of "Officer One" and no rank set, that join reads "Officer One (null) ", because a null String concatenates as the word null. The rank fields have no initialiser, so null is what a new record starts with.

Both problems come from the same gap: the class stores an officer but offers no operation on an officer. So I want three operations per role: store the whole group, test a code against it, and describe it. They belong here because this class owns the six values, and any screen that shows the record needs the same answers.

The obvious shortcut is to make the code setter clear the name and rank. I reject it. A caller that sets the name first and the code second would lose the name, and today the order of the single setters does not matter. It would also change what existing callers get. A separate operation that takes all three values leaves the single setters alone and makes the intent plain at the call.

I also consider moving the six Strings into a small staff object, one per role, with the old accessors delegating to it. That is tidier on paper, but it changes the private field layout of a class that other code extends. Whether anything binds or stores these records by field still has to be checked, and the gain does not justify the risk. Keeping the fields and putting the shared rules into private static helpers gives one implementation for both roles without touching that layout.

Naming needs some care as well, since this is a bean. If I called the new methods get or is something, introspection would report extra properties that no setter matches. I therefore use verbs: assignArrestedByStaff, matchesArrestedByStaff and describeArrestedByStaff, with the same three for the accusd-added-by role. The odd spelling stays, so that the new names line up with the accessors they sit beside.

The new methods go through the public accessors and not straight to the fields. ArrestSurrenderDetailsDto extends this class, and if a subclass overrides one of these getters or setters, the grouped operations should respect that. It also guarantees that storing a group gives exactly the state that three single calls would give, with nothing trimmed or converted on the way in. It still has to be checked that the subclass has no method of the same name and a different return type, though the names are specific enough that a clash is unlikely.

Storing a group replaces all three values, including with null. Starting from the "A101" record, assignArrestedByStaff("B202", "Officer Two", null) leaves the code "B202", the name "Officer Two" and a null rank. "Inspector" is gone, which is the point. Three nulls empty the group, so I see no need for a separate clearing method. The other role is untouched, as the field comment already promises.

Matching ignores case, in line with how the detail screen compares codes, so "a101" matches a recorded "A101". I do not trim, because codes that differ by a space are not equal under that comparison and I do not want to loosen it quietly. The one deliberate difference is a blank recorded code: plain equalsIgnoreCase says that two empty strings are equal, and here that would claim that an unknown user is an unrecorded officer. The new check answers false whenever the recorded code is null or blank. A null argument also gives false, because equalsIgnoreCase accepts null.

For the text, the full case gives "Officer One (Inspector)". With no rank it gives "Officer One", with no brackets. With no name it falls back to the code, so "A101" and "Inspector" give "A101 (Inspector)", since a code still identifies someone. With only a rank it gives the rank alone, and with nothing at all it gives an empty string. Parts are trimmed for display only, so a name of spaces counts as missing while the stored value stays as it was given. There is no trailing space, unlike the text the detail screen builds, so a screen that adopts this has to add its own separator.

I leave the screens as they are. Their getters return the same values as before, so nothing forces them to move, and each can switch to the new operations when it is next worked on. Until then the stale name and rank remain possible wherever a caller uses only the single code setter. The comment on the fields should say so, because it is the trap that the next reader is most likely to fall into.

The opening comment also needs mending. It says the class has getters and setters and no further logic, and that stops being true once codes are matched and text is put together. I narrow the claim to say that the only further logic serves the two staff groups. The closing statement about values not being validated can stand, since the new operations accept anything and reject nothing.

Tests should pin the behaviour for both roles, as a slip that wires one role to the other's fields is the likeliest mistake in near-identical methods. I would store different officers in the two groups and check that each matches only its own code and describes only its own name. Then I would cover replacement with a null rank, a match in different case, blank against blank giving false, and the five shapes of text: full, no rank, no name, rank only and empty. A last test should set the code alone through the old setter and confirm that the name and rank survive, so that the existing contract is fixed too.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for one accused or suspect record as a mutable JavaBean: private fields, each
- * with a public getter and setter, and no further logic. Nested objects (an AccusedDetailsDto and
+ * with a public getter and setter. The only further logic serves the two staff groups (arrested-by
+ * and accusd-added-by): each can be stored in one call, matched against a staff code and described
+ * as display text. Nested objects (an AccusedDetailsDto and
  * a CoreInfoDto) and two lists are created for each instance. A new object therefore returns
  * non-null values for them until a setter replaces them, and no two instances share them. Setters
  * store references as given and getters return them directly, so anyone holding a list, nested DTO
@@ -176,7 +178,9 @@
 
 	/**
 	 * The arrested-by fields and the accusd-added-by fields below are separate; filling one group
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Within a group the single setters are independent as well, so
+	 * changing only the code keeps the previous name and rank; assignArrestedByStaff and
+	 * assignAccusdAddedByStaff replace a whole group at once.
 	 */
 	private String arrestedByStaffCd;
 	private String arrestedByStaffName;
@@ -409,6 +413,14 @@
 		this.arrestedByStaffCd = arrestedByStaffCd;
 	}
 
+	/**
+	 * Tells whether the given code is that of the staff member recorded as arresting. Case is
+	 * ignored; the answer is false while no code is recorded, even for a null or blank argument.
+	 */
+	public boolean matchesArrestedByStaff(String staffCd) {
+		return isSameStaffCd(getArrestedByStaffCd(), staffCd);
+	}
+
 	public String getArrestedByStaffName() {
 		return arrestedByStaffName;
 	}
@@ -425,6 +437,26 @@
 		this.arrestedByStaffRank = arrestedByStaffRank;
 	}
 
+	/**
+	 * Replaces code, name and rank of the arresting staff member together, so nothing of the
+	 * previous one remains. Values are stored as given; a null clears that part, and three nulls
+	 * clear the group.
+	 */
+	public void assignArrestedByStaff(String staffCd, String staffName, String staffRank) {
+		setArrestedByStaffCd(staffCd);
+		setArrestedByStaffName(staffName);
+		setArrestedByStaffRank(staffRank);
+	}
+
+	/**
+	 * Display text for the arresting staff member, normally "name (rank)"; see describeStaff for
+	 * what is shown when parts are missing. Never null.
+	 */
+	public String describeArrestedByStaff() {
+		return describeStaff(getArrestedByStaffCd(), getArrestedByStaffName(),
+				getArrestedByStaffRank());
+	}
+
 	public String getAccusdAddedByStaffCd() {
 		return accusdAddedByStaffCd;
 	}
@@ -433,6 +465,14 @@
 		this.accusdAddedByStaffCd = accusdAddedByStaffCd;
 	}
 
+	/**
+	 * Tells whether the given code is that of the staff member recorded as adding the accused, by
+	 * the same rules as matchesArrestedByStaff.
+	 */
+	public boolean matchesAccusdAddedByStaff(String staffCd) {
+		return isSameStaffCd(getAccusdAddedByStaffCd(), staffCd);
+	}
+
 	public String getAccusdAddedByStaffName() {
 		return accusdAddedByStaffName;
 	}
@@ -449,6 +489,25 @@
 		this.accusdAddedByStaffRank = accusdAddedByStaffRank;
 	}
 
+	/**
+	 * Replaces code, name and rank of the staff member who added the accused together, by the same
+	 * rules as assignArrestedByStaff. The arrested-by group is not touched.
+	 */
+	public void assignAccusdAddedByStaff(String staffCd, String staffName, String staffRank) {
+		setAccusdAddedByStaffCd(staffCd);
+		setAccusdAddedByStaffName(staffName);
+		setAccusdAddedByStaffRank(staffRank);
+	}
+
+	/**
+	 * Display text for the staff member who added the accused, in the same form as
+	 * describeArrestedByStaff. Never null.
+	 */
+	public String describeAccusdAddedByStaff() {
+		return describeStaff(getAccusdAddedByStaffCd(), getAccusdAddedByStaffName(),
+				getAccusdAddedByStaffRank());
+	}
+
 	public String getUniqueAccusedSrNo() {
 		return uniqueAccusedSrNo;
 	}
@@ -492,4 +551,39 @@
 	public void setIsArrestViaGD(boolean isArrestViaGD) {
 		this.isArrestViaGD = isArrestViaGD;
 	}
+
+	/**
+	 * Compares staff codes for both staff groups. Case is ignored but surrounding spaces count. A
+	 * null or blank recorded code identifies nobody, so it matches nothing.
+	 */
+	private static boolean isSameStaffCd(String recordedStaffCd, String staffCd) {
+		if (trimToEmpty(recordedStaffCd).length() == 0) {
+			return false;
+		}
+		return recordedStaffCd.equalsIgnoreCase(staffCd);
+	}
+
+	/**
+	 * Builds "name (rank)" for both staff groups. The code stands in for a missing name, the
+	 * brackets are left out without a rank, a rank with neither name nor code is shown alone, and
+	 * an empty group gives "". Parts are trimmed for display only.
+	 */
+	private static String describeStaff(String staffCd, String staffName, String staffRank) {
+		String person = trimToEmpty(staffName);
+		if (person.length() == 0) {
+			person = trimToEmpty(staffCd);
+		}
+		String rank = trimToEmpty(staffRank);
+		if (rank.length() == 0) {
+			return person;
+		}
+		if (person.length() == 0) {
+			return rank;
+		}
+		return person + " (" + rank + ")";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
